Every bind of the comment image grid throws away all of its rows and images and builds them again, even when the new item has the same number of images. Because the grid is rebound as comment rows scroll, this churns views and layout work on every bind. Rebinding should keep the rows and images it already has, and drop or create only the difference. The displayed result must stay the same.

Today setImageResource starts with removeAllViews and then, for each of up to nine images, creates an ImageView, sets its scale type and padding, and adds it to a freshly created LinearLayout row, one new row at indexes 0, 3 and 6. The comment list adapter looks this view up inside its row layout and keeps it in a view holder, so the same instance is bound again and again while the list scrolls. Each of those binds discards every child and allocates new ones. That means several view allocations, detaching and attaching children, and a full relayout of the grid, on the list's scrolling path, even when nothing about the grid's shape has changed.

The children of this layout are only the rows the method itself adds, and each row holds only ImageViews it added. That structure is enough to reuse them in place. First, rows past (count + 2) / 3 are removed in one removeViews call. The loop then takes row i / 3, creating it only if it does not exist yet, and takes child i % 3 of that row, creating and configuring a new ImageView only if that slot is empty. A reused image keeps its CENTER_CROP scale type and 2px padding, so only its size needs attention. Its existing LayoutParams are updated and set again only when the width or height differs, so an unchanged size does not request a layout. On the last image, any slots beyond it in the final row, left over from a longer list, are removed. A fresh listener and URL are still set for every image as before. I considered recycling views through a separate pool, but the layout's own children already act as that pool, and a pool would add state without benefit.

The edge cases follow from the arithmetic. With zero images, rows is 0, so every row goes, just as removeAllViews did. When the count moves between one and several, the square size changes between half and a quarter of screenWidth, and the LayoutParams check covers that. The new row is still a default horizontal LinearLayout, as before. A reused ImageView may briefly hold its previous bitmap. The loader is handed defaultImage, though, so it probably shows the placeholder at once, but that is worth checking. The single-call use in the components test builds from an empty view and behaves as before.

Take a view first bound with 9 images and then with 4. Today that removes 3 rows and 9 images, then creates 2 rows and 4 images. With reuse, only the third row goes, the second row is trimmed from three images to one, the four remaining images are reused, and no view is allocated. Binding 3 images and then another 3 today recreates 1 row and 3 images. With reuse it creates no views and does not touch layout params at all.

A test should bind the same instance with 5 images and then 2 and expect one row with two children. It should then bind 7 and expect rows of 3, 3 and 1. It should check that a lone image ends up with width and height of screenWidth / 2 after an earlier multi-image bind. It should also assert that the ImageView at position 0 is the same object across binds.

@@ -46,9 +46,6 @@
 	}
 
 	public void setImageResource(BaseActivity activity, List images) {
-		// Clearing first lets the same view be bound again without stacking rows from an earlier
-		// call.
-		removeAllViews();
 		// One Intent is created per call and shared by every listener made in that call.
 		Intent intent = new Intent(activity, ImageViewDialogActivity.class);
 		// Images past the ninth are not shown; for example, 12 images give count 9, which is three
@@ -57,18 +54,37 @@
 		// A single image is shown at half the screen width and several images at a quarter. On a
 		// 1080px screen that is 540px or 270px squares.
 		int size = count == 1 ? activity.screenWidth / 2 : activity.screenWidth / 4;
-		LinearLayout row = null;
+		// Rows and images from an earlier call are reused, so binding the same view again creates
+		// views only when there are more images than before. Rows no longer needed are dropped.
+		int rows = (count + 2) / 3;
+		if (getChildCount() > rows) {
+			removeViews(rows, getChildCount() - rows);
+		}
 		for (int i = 0; i < count; i++) {
-			// New rows start at indexes 0, 3 and 6, so row is never null when an image is added to
-			// it.
-			if (i % 3 == 0) {
-				row = new LinearLayout(activity);
-				addView(row);
+			// Rows start at indexes 0, 3 and 6; a row the earlier call did not leave is added here.
+			if (getChildCount() <= i / 3) {
+				addView(new LinearLayout(activity));
 			}
-			ImageView image = new ImageView(activity);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setPadding(2, 2, 2, 2);
-			row.addView(image, new LayoutParams(size, size));
+			LinearLayout row = (LinearLayout) getChildAt(i / 3);
+			ImageView image;
+			if (row.getChildCount() > i % 3) {
+				image = (ImageView) row.getChildAt(i % 3);
+				LayoutParams params = (LayoutParams) image.getLayoutParams();
+				if (params.width != size || params.height != size) {
+					params.width = size;
+					params.height = size;
+					image.setLayoutParams(params);
+				}
+			} else {
+				image = new ImageView(activity);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setPadding(2, 2, 2, 2);
+				row.addView(image, new LayoutParams(size, size));
+			}
+			// Images left in the last row from a longer earlier list are dropped.
+			if (i == count - 1 && row.getChildCount() > i % 3 + 1) {
+				row.removeViews(i % 3 + 1, row.getChildCount() - (i % 3 + 1));
+			}
 			// Passing -1 sends a lone image to the default branch of listener; otherwise the index
 			// picks the listener class for that slot.
 			image.setOnClickListener(listener(count == 1 ? -1 : i, intent, images, activity));
